When a request from the registration screen fails, the only trace is a toast of the server message. Nothing records which request failed or with what status. A registration reply missing the user name or password, or a success for an unexpected url, passes silently. These cases should be logged so registration problems can be diagnosed.

Every response reaches `handleResponse`, which dispatches on `response.url` when `response.status` is 0. A non-zero status, whatever the url, only calls `UiUtil.showToast(this, response.msg)`. The toast disappears, and it never shows the url or the status code, so afterwards nothing tells whether the SMS send, the registration or the login failed. The registration branch also passes `String.valueOf(response.params.get(...))` to `login`, which turns a missing entry into the text "null". That produces a login attempt with a bogus value and no hint of the cause. A successful response for any url other than the three known ones falls through with no trace at all.

I want a warning in the log at each of these points, using the platform's `android.util.Log` with a class tag. I prefer this to a longer toast because users should not see status codes. I also don't want to change what `login` receives. The present behaviour stays: the toast text, the `login` arguments and the call to `super.handleResponse` are untouched. The logging only sits next to them. The tag needs a constant, so I also need the import and one field.

The missing-field check only tests whether either entry is null. It never writes the values into the log, so nothing about the password ends up in logcat. It runs before `login`, so `login` is still called exactly as before. The failure log concatenates `response.url`, `response.status` and `response.msg`. The code already calls `response.url.equals`, so the url is assumed non-null there. A null msg would just print "null" in the line. The comment on the failure branch says it only shows the server message, and that becomes false, so it has to be reworded. The "null" comment in the registration branch gains a note about the warning.

Take a failed registration with status 1 and msg "验证码错误". Today the user sees only the toast. Afterwards the log also holds "request /usRegist/1.0/ failed with status 1: 验证码错误", and the same toast appears. Now take a successful registration whose params lack userPwd. Today it silently calls `login` with "null" as the password. Afterwards a warning is logged first and `login` gets the same two strings. A test should pin down that the toast and the `login` arguments are identical in both cases.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +45,8 @@
 import java.util.Map;
 
 public class RegisterActivity extends BaseActivity {
+    private static final String TAG = "RegisterActivity";
+
     @Bind(R.id.title_tv)
     TextView mTitleTv;
     @Bind(R.id.toolbar)
@@ -274,16 +277,23 @@
                 ToastUtil.showShortToast("短信验证码已发送,请注意查收!");
             } else if (response.url.equals("/usRegist/1.0/")) {
                 // String.valueOf turns a missing map entry into the text "null", so login still
-                // receives two strings.
+                // receives two strings; a warning records when that happens.
+                if (response.params.get("userName") == null || response.params.get("userPwd") == null) {
+                    Log.w(TAG, "register response lacks userName or userPwd, logging in with \"null\"");
+                }
                 login(String.valueOf(response.params.get("userName")),
                         String.valueOf(response.params.get("userPwd")));
                 ToastUtil.showShortToast("注册成功");
             } else if (response.url.equals("/usLogin/1.0/")) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                Log.w(TAG, "ignoring successful response for unexpected url " + response.url);
             }
         } else {
-            // Any non-zero status, for any url, only shows the server message.
+            // Any non-zero status, for any url, logs the url and status and shows the server
+            // message.
+            Log.w(TAG, "request " + response.url + " failed with status " + response.status + ": " + response.msg);
             UiUtil.showToast(this, response.msg);
         }
         // The base class sees every response after the url-specific handling above.
